The touch test and the collapse routine of the arc menu controller are harder to read than what they do. isOutsideRadius answers a plain "farther than the radius" question with two overlapping comparisons and a result called c. collapseSelected shadows the selectedItem property with a lambda parameter of the same name, then repeats long receiver chains for every animator call. Please simplify both, so that the boundary rule and the collapse sequence can be read at a glance and safely modified later. Behaviour must stay as it is, including points exactly on the circle, the listener call, and the animation's timing and order.

isOutsideRadius computes a squared distance and a squared radius, then combines distanceSquared != radiusSquared with distanceSquared >= radiusSquared. For two Int values, "not equal and greater or equal" is exactly "greater". The comment above the expression has to say so, because the code does not. The result then goes through a local named c that only exists to be returned. I want the method to state the strict comparison directly and to keep only the part of the comment that carries a rule, namely that a point on the circle counts as inside.

The squares are also noisier than they need to be. The expression uses pow(2.0) three times, together with toDouble conversions, and the distance is packed into one line with nested parentheses. Naming the two offsets dx and dy and multiplying each by itself says the same thing with less syntax. The subtraction still happens in Double, because center.x and center.y are converted first, so coordinates far apart cannot overflow an Int before they are squared.

It is tempting to go further and drop the toInt calls, since the squares of whole numbers are already whole. That would change results for very large inputs. Double.toInt saturates at 2147483647, so with a radius of 50000, whose square is 2500000000, radiusSquared becomes 2147483647. A point at (50000, 10000) from a center at (0, 0) has a squared distance of 2600000000, which saturates to the same number. The present method therefore returns false there, while a comparison of the raw Double values would return true. No realistic screen reaches such a radius, but this is a refactor, so I keep the truncation.

Replacing pow with multiplication is safe for the same range. Every offset is a whole number, and any square that fits below the Int limit is represented exactly in a Double, so both forms give the same value. Above that limit, any rounding in the last digits disappears, because the conversion saturates anyway. The two forms can only differ where the difference can no longer affect the answer.

Ordinary inputs confirm the comparison. With the center at (0, 0) and the point (3, 4), distanceSquared is 25. For radius 5, radiusSquared is also 25, so today the first condition is false and the method returns false; 25 > 25 is false as well. For radius 4, radiusSquared is 16, so today both conditions hold and the method returns true, and 25 > 16 is true too. The boundary matters to CropArcMenu, which calls the method with radiusLarge for outsideMenu and negates it with radiusTiny for insideCenter.

collapseSelected has a different readability problem. It opens with selectedItem?.let { selectedItem -> ... }, so inside the block the name means the captured item and not the controller's property. The last statement has to write this.selectedItem = null to reach the property again. Someone who modifies the body can easily confuse the two, and the whole method sits one level deeper than necessary. Taking the item into a local called item, with an early return when there is none, separates the two names and flattens the method.

The local copy has to be taken once, at the start, just as let does now. closeListener is notified before any animator is touched, and a listener could in principle change the selection during that call. Both forms continue with the item that was selected on entry and both clear the property at the end. The order of the null check and the closeListener!! call also stays, so a missing listener still throws only when something is selected, and still before an animation starts.

The rest of the method repeats selectedItem.animatorFactory three times and selectedItem.interpolatedAnimator for each of the four closing calls. I read the factory into a local and put the four calls in a with block on the set. The move, scale and colour animators then each need only a short call. I keep the names scaleUpAnimator and fadeToBlackAnimator, because they explain what the arguments alone would not. Their explicit ValueAnimator types add nothing, so they can be inferred.

Building the set with AnimatorSet().apply and assigning the finished, started set to the item would be more compact. I decide against it because start would then run before item.interpolatedAnimator refers to the new set, and code reacting to the start could still find the cancelled one. So the fresh set is assigned right after the two cancelAnimator calls, as today, and the with block is only entered after all three animators have been created. That keeps the sequence the same from the item's point of view.

As an example, take a selected item whose view has scaleX 1.5. Today the listener receives false and -1, both earlier animators are cancelled, expanding becomes false, and the set plays the move, a scale from 1.5 to 1 and the colour fade together for 200 ms. The flattened version makes the same calls with the same arguments, and selectedItem is null afterwards. With no selection, both versions return without touching the listener.

The surrounding pieces need little. With inferred types and plain multiplication, the ValueAnimator and pow imports have no purpose any more, so they should go as well. Both method signatures stay, so the calls in CropArcMenu compile unchanged. The factory is now read once instead of three times, which is only observable if animatorFactory returns a different object on each access; it is probably a plain property, but that is worth a quick check in MenuItem.

A test should pin down the boundary first: inside, exactly on and just outside the circle, with a center away from the origin and offsets in both directions, plus one saturated case so that nobody later drops toInt unnoticed. For collapseSelected, it should check that nothing happens without a selection, that a missing closeListener throws while an item is selected and leaves the selection in place, and that after a normal collapse the item holds a new AnimatorSet with a duration of 200 and the controller has no selection.

@@ -7,12 +7,10 @@
 package unnamed
 
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.view.View
 import com.ralvalix.ce.ui.production.crop.arc_menu.MenuItem
-import kotlin.math.pow
 
 class ArcMenuController(context: Context) {
 
@@ -36,16 +34,13 @@
      * the point is not outside, while radius 4 gives 16, so it is.
      */
     fun isOutsideRadius(radius: Int, x: Int, y: Int): Boolean {
-        val distanceSquared =
-            ((x - center.x.toDouble()).pow(2.0) + (y - center.y.toDouble()).pow(2.0)).toInt()
-        val radiusSquared = radius.toDouble().pow(2.0).toInt()
+        val dx = x - center.x.toDouble()
+        val dy = y - center.y.toDouble()
+        val distanceSquared = (dx * dx + dy * dy).toInt()
+        val radiusSquared = (radius.toDouble() * radius).toInt()
 
-        // Same as distanceSquared > radiusSquared, so a point exactly on the circle counts as
-        // inside.
-        val c =
-            distanceSquared != radiusSquared && distanceSquared >= radiusSquared
-
-        return c
+        // A point exactly on the circle counts as inside.
+        return distanceSquared > radiusSquared
     }
 
 
@@ -54,49 +49,39 @@
      * throws before any animation starts.
      */
     fun collapseSelected() {
-        selectedItem?.let { selectedItem ->
-            closeListener!!.onItemSelected(false, -1)
+        val item = selectedItem ?: return
+        closeListener!!.onItemSelected(false, -1)
 
-            // Cancels whatever is still running on the item so the collapse does not run alongside
-            // an earlier animation.
-            selectedItem.cancelAnimator(selectedItem.interpolatedAnimator)
-            selectedItem.cancelAnimator(selectedItem.scaleAnimator)
-            // A fresh set, so animators of an earlier collapse are not played again.
-            selectedItem.interpolatedAnimator = AnimatorSet()
-            selectedItem.expanding = false
-            // Moves the item from the center of its current bounds back to its stored position.
-            selectedItem.scaleAnimator = selectedItem.animatorFactory.moveAnimator(
-                Point(selectedItem.bounds.centerX(), selectedItem.bounds.centerY()),
-                selectedItem.position
-            )
+        // Cancels whatever is still running on the item so the collapse does not run alongside
+        // an earlier animation.
+        item.cancelAnimator(item.interpolatedAnimator)
+        item.cancelAnimator(item.scaleAnimator)
+        // A fresh set, so animators of an earlier collapse are not played again.
+        item.interpolatedAnimator = AnimatorSet()
+        item.expanding = false
 
-            val scaleUpAnimator: ValueAnimator =
-                selectedItem.animatorFactory.scaleAnimator(
-                    selectedItem.view.scaleX,
-                    1f
-                )
+        val animatorFactory = item.animatorFactory
+        // Moves the item from the center of its current bounds back to its stored position.
+        item.scaleAnimator = animatorFactory.moveAnimator(
+            Point(item.bounds.centerX(), item.bounds.centerY()),
+            item.position
+        )
+        val scaleUpAnimator = animatorFactory.scaleAnimator(item.view.scaleX, 1f)
+        val fadeToBlackAnimator =
+            animatorFactory.colorAnimator(item.backgroundColor, item.blackColor)
 
-            val fadeToBlackAnimator: ValueAnimator =
-                selectedItem.animatorFactory.colorAnimator(
-                    selectedItem.backgroundColor,
-                    selectedItem.blackColor
-                )
+        // Runs the move, a scale back to 1 and a fade of the background to black together, for
+        // 200 ms, with the item's interpolator.
+        with(item.interpolatedAnimator) {
+            playTogether(item.scaleAnimator, scaleUpAnimator, fadeToBlackAnimator)
+            setDuration(200)
+            setInterpolator(item.interpolator)
+            start()
+        }
 
-            // Runs the move, a scale back to 1 and a fade of the background to black together, for
-            // 200 ms, with the item's interpolator.
-            selectedItem.interpolatedAnimator.playTogether(
-                selectedItem.scaleAnimator,
-                scaleUpAnimator,
-                fadeToBlackAnimator
-            )
-            selectedItem.interpolatedAnimator.setDuration(200)
-            selectedItem.interpolatedAnimator.setInterpolator(selectedItem.interpolator)
-            selectedItem.interpolatedAnimator.start()
-
-            // Cleared after the set starts, so the animation runs on its own while the controller
-            // has no selection.
-            this.selectedItem = null
-        }
+        // Cleared after the set starts, so the animation runs on its own while the controller
+        // has no selection.
+        selectedItem = null
     }
 
 
